When loading the client's equipment list fails, the log gets only the bare exception. It does not say whether the load was the initial one or a refresh, what the load had already delivered, or how long it ran. A load that ends with neither a success nor a failure logs nothing, although the screen may be left loading. Make both cases diagnosable from the log alone, without writing equipment details there. The original exception must stay attached as the cause of the logged error, and what the screen shows must not change.

The Failure branch calls Timber.a.c(it.exception) and then maps the same exception into the state. That log entry carries the exception's own message and stack trace and nothing about the load it belongs to. The class runs loads in two modes, fromCache true from construction and fromCache false from refresh, and the two produce identical entries when the same exception arrives. Since each new load cancels the previous job, it is also hard to tell which load an entry came from.

The second gap is silence. The Loading branch sets isRefreshing or isLoading, and within this collection only Success or Failure resets either of them. If the flow completes after Loading alone, collectEach returns, the coroutine ends, and the flag stays set. Nothing records that this happened, so an endless spinner leaves no evidence at all. I do not know that the use case ever does this, but the code here does not rule it out, and it is cheap to detect.

I want one small object per load that remembers its number, its fromCache value, its start time and the results it has seen. loadData creates this LoadTrace before launching, so the elapsed time includes any wait before the coroutine starts. Each branch records its step, and the trace is turned into text only when there is something to report. The collecting coroutine is the only one that records into a given trace, so it needs no synchronisation.

The obvious alternative is to log every Loading and Success as it arrives. The only Timber call in use here takes a Throwable and reports an error, so using it for normal progress would fill the error log with loads that went well. Holding the steps back and attaching them to a failure gives the same history exactly when it is useful, and a successful load stays quiet.

To get text through that call I wrap the exception in a private EquipmentLoadException, with the message from the trace and the original as cause. This has one visible consequence: whatever receives the Timber entries sees the wrapper type on the outside and the original one level down. If a log receiver filters by exception class, it probably has to look at the cause, and that should be checked. ErrorMapper.map still receives it.exception itself, so the error put into the state is the same as before.

Take a refresh that is the second load, emits Loading at 4 ms and Failure with an IOException at 850 ms. Today the log holds only that IOException. With the trace it holds "Equipment load #2 failed after 850 ms (fromCache=false, last steps: Loading at 4 ms, Failure at 850 ms)", caused by the same IOException. If a Success had come first, its step would read "Success(isEmpty=false)", which tells me the user had a list in front of them when the error arrived.

Now take the first load, whose flow emits Loading at 4 ms and completes at 30 ms. Today the log stays empty. After the change, the check that follows collectEach finds hasResult false and logs "Equipment load #1 completed without a result after 30 ms (fromCache=true, last steps: Loading at 4 ms)". A flow that emits nothing at all is covered too, and its steps read "none". Loading is recorded with isResult = false so that it never counts as an outcome.

Cancellation should not trigger that second entry. When a newer load cancels the job, collectEach should leave by throwing CancellationException, as a suspending collection normally does, so the check after it is not reached. I rely on collectEach suspending until the flow ends, which is probably so given its name and its place in the coroutine, but it is worth confirming. An exception thrown out of the flow also skips the check, and I leave its handling as it is.

Some details need care. The loadCount property has to be declared above the init block, because init already calls loadData(true) and a later initialiser would reset the counter to 0. A flow that keeps emitting must not grow the trace without limit, so it keeps only the ten most recent steps, while hasResult survives even when the step that set it is dropped. For Success I record only whether the data is empty, so no equipment details reach the log.

A test should plant a log receiver and feed the use case controlled flows. It should pin down that a Failure logs one error whose cause is the original exception and whose message has the right load number and fromCache value, that Loading alone followed by completion logs one error without a cause, and that Success logs nothing. It should also check that a load cancelled by a refresh logs nothing, and that the state's error equals what ErrorMapper gives for the original exception. The constructor keeps its signature, and logListType, which takes this view model as a parameter, is unaffected.

@@ -3,7 +3,8 @@
  * state updates. Construction starts a load with fromCache true, while refresh clears the error,
  * marks refreshing and loads with fromCache false. Each load cancels the previous job, so only the
  * latest flow writes state. One-off events are added to the state's event list and stay there
- * until eventShown removes them.
+ * until eventShown removes them. Failures, and loads that end without any result, are logged
+ * together with the number of the load, its fromCache value and its latest steps.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.client
 
@@ -30,6 +31,12 @@
      * The running load, kept so the next load can cancel it; it is null until the first launch.
      */
     private var loadJob: Job? = null
+
+    /**
+     * How many loads have started, used to number them in the log. It must stay above the init
+     * block, which already starts the first load.
+     */
+    private var loadCount = 0
 
     init {
         loadData(true)
@@ -69,15 +76,19 @@
      */
     private fun loadData(fromCache: Boolean) {
         loadJob?.cancel()
+        val trace = LoadTrace(++loadCount, fromCache)
         loadJob = CoroutineLauncher.launch(e_2.O(this)) {
             getClientEquipmentNewUseCase(fromCache).collectEach {
                 when (it) {
-                    is Loading ->
+                    is Loading -> {
+                        trace.record("Loading", isResult = false)
                         updateState {
                             // With data already shown, reload as a refresh instead of a full loading state
                             if (equipment != null) copy(isRefreshing = true) else copy(isLoading = true)
                         }
-                    is Success ->
+                    }
+                    is Success -> {
+                        trace.record("Success(isEmpty=${it.data.isEmpty()})")
                         updateState {
                             copy(
                                 isLoading = false,
@@ -87,12 +98,52 @@
                                 error = null,
                             )
                         }
+                    }
                     is Failure -> {
-                        Timber.a.c(it.exception)
+                        trace.record("Failure")
+                        Timber.a.c(EquipmentLoadException(trace.describe("failed"), it.exception))
                         updateState { copy(isRefreshing = false, error = ErrorMapper.map(it.exception)) }
                     }
                 }
             }
+            // Without a Success or Failure nothing ends the loading state, so leave a trace of it
+            if (!trace.hasResult) {
+                Timber.a.c(EquipmentLoadException(trace.describe("completed without a result")))
+            }
         }
     }
+
+    /**
+     * Remembers what one load has emitted and when, so that an error log shows what led up to it.
+     */
+    private class LoadTrace(private val number: Int, private val fromCache: Boolean) {
+
+        private val startedAt = System.nanoTime()
+        private val steps = ArrayDeque<String>()
+
+        var hasResult = false
+            private set
+
+        fun record(step: String, isResult: Boolean = true) {
+            if (steps.size == MAX_TRACE_STEPS) steps.removeFirst()
+            steps.addLast("$step at ${elapsedMs()} ms")
+            hasResult = hasResult || isResult
+        }
+
+        fun describe(outcome: String): String =
+            "Equipment load #$number $outcome after ${elapsedMs()} ms " +
+                "(fromCache=$fromCache, last steps: ${steps.joinToString().ifEmpty { "none" }})"
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Carries the load's context into the log; it never reaches the screen state.
+     */
+    private class EquipmentLoadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    private companion object {
+        const val MAX_TRACE_STEPS = 10
+    }
 }
